The connector tests cannot tell whether the connector subscribes to DataCollectionDefaultChange once or several times. The hand-made subscriber keeps only the last handler it is given, so a second subscription silently replaces the first. A connector that subscribed again on every `getInstance` call would still pass: the test delivers the change once and sees one "measurement enabled true" line. In the real event system, every subscription gets the event, and measurement would be switched repeatedly.

The tests should record every subscription and deliver a change to all of them, as the event system does. They should also pin that repeated calls for the same app subscribe exactly once.

Today the test class keeps a single `EventHandler<Object> handler` field. The anonymous `Subscriber` checks that the subscribed type is `DataCollectionDefaultChange` and then assigns `handler`. It wraps the connector's handler so that delivery runs on the executor the connector supplied. The first test later calls `handler.handle(new Event<>(...))` to stand in for the event system. The assignment is the weak spot. Whatever subscription arrives last wins, and any earlier one is thrown away without a trace.

That matters because the first test deliberately calls `AnalyticsConnectorImpl.getInstance(app, context, subscriber)` twice. The second call only checks that the same connector comes back. If the implementation returned the shared instance but still registered a fresh handler with the subscriber, `handler` would simply point at the second registration. The single `handle` call would produce exactly one "measurement enabled true" line, and the expected log list would still match.

A concrete case shows the gap. Take the app built as `new FirebaseApp(true, false)` and a connector that subscribes on every call. Under the present subscriber, the two calls leave one stored handler. The delivered change yields the log "measurement enabled false" … "measurement enabled true", and the test passes. In production, the event system would hold two subscriptions and deliver the change to both. Measurement would probably be told twice to enable itself. Worse, every further `getInstance` call would add another listener that is never removed. The test is there to guard exactly the behaviour that a leaky subscription breaks, yet it cannot see it.

So the subscriber has to behave more like the real event system. I want it to append each subscription to a list, `handlers`, and I want a small `deliver` helper that hands one `DataCollectionDefaultChange` to every captured handler in subscription order. With that, a double subscription becomes visible in two independent ways. The list has more than one entry, and delivering one change produces more than one reaction in the measurement log.

I considered a cheaper route: keep the single field and make `subscribe` fail when `handler` is already set. That catches a second subscription, but only by throwing inside the connector's construction path, which turns a clear assertion into an odd failure deep in `getInstance`. It also still models the event system wrongly, because a test that delivers an event would reach only one subscriber. A plain counter next to the field would have the same modelling problem. A list of handlers fixes the model and makes the count available without any extra state.

The wrapping lambda stays as it is. Each entry still runs the subscribed handler through the supplied executor with the same unchecked cast, so the `@SuppressWarnings("unchecked")` on `subscribe` keeps covering it. `deliver` builds each event with `new Event<>(change)`, the same one-argument form the test already uses, and calls `handle` on each `EventHandler<Object>`. That keeps the calls in the shape the file already compiles against.

The first test changes in two spots. After the second `getInstance` call, it asserts `handlers.size()` is 1, and the comment there now says the repeated call does not subscribe again. The direct `handler.handle(...)` call becomes `deliver(new DataCollectionDefaultChange(true))`. The expected log list is untouched: with exactly one handler, `deliver` does precisely what the old call did.

`otherAppsDoNotSubscribe` currently asserts `assertNull(handler)`. Its replacement is `assertEquals(List.of(), handlers)`. An empty `ArrayList` equals `List.of()` under `List.equals`, so this is the same check, and if it fails the message shows which subscriptions arrived. Its comment moves from "the captured handler stays null" to "no handler is captured". With `assertNull` no longer used anywhere, its static import goes. `java.util.ArrayList` is imported for the new list.

I also want one test whose only job is the once-only subscription, so the property does not hide inside the longer test about events. The new test, `repeatedCallsSubscribeOnce`, uses the same `new FirebaseApp(true, false)` app. It calls `getInstance` three times and checks each call returns the same connector. It asserts one handler, delivers a single `true` change, and expects exactly "measurement enabled false" followed by "measurement enabled true". With one subscription per call, the list would hold three handlers and the count assertion fails first. Even without that assertion, three deliveries would probably produce three enable lines.

The expected log values are grounded in what the first test already pins. The construction line for that app is "measurement enabled false", and a delivered `true` change gives "measurement enabled true", both read from the "AppMeasurement" tag after the synchronous handling the first test relies on. The new test adds no new guess about the connector's output.

Some edge cases need checking. JUnit creates a fresh test-class instance per test method, so the list starts empty in every test without touching `newProcess`. That hook still clears the static `instance` by reflection and empties the log, so the new test does start without a connector. Order in the list follows subscription order, which keeps `deliver` deterministic if a future test ever expects several subscriptions. `eventsFailingTheChecksAreDropped` never delivers anything and is unaffected.

The file's header comment says the subscriber "keeps the connector's handler". After this work it keeps every handler, in order, so the comment is reworded to say that a test can count the subscriptions and deliver a change to all of them. The javadoc on `subscriber` is rewritten the same way. It now says a connector that subscribes twice leaves two handlers and that the list stays empty when nothing subscribes, replacing the old note that `handler` stays null. No check is loosened. Every existing assertion keeps its expected values, and the added assertions only narrow what passes.

@@ -2,13 +2,13 @@
  * Tests AnalyticsConnectorImpl.getInstance with a hand-made Subscriber, reading what reaches
  * measurement from the "AppMeasurement" log tag. Before each test the private static "instance" is
  * cleared by reflection and the log is emptied, so every test starts with no connector and no log
- * lines. The subscriber keeps the connector's handler, so a test can later deliver a
- * DataCollectionDefaultChange itself, as the event system would.
+ * lines. The subscriber keeps every handler the connector subscribes, in order, so a test can
+ * count the subscriptions and later deliver a DataCollectionDefaultChange to all of them itself,
+ * as the event system would.
  */
 package com.google.firebase.analytics.connector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -21,6 +21,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,18 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private EventHandler<Object> handler;
+    private final List<EventHandler<Object>> handlers = new ArrayList<>();
     /**
-     * Fails unless the subscription is for DataCollectionDefaultChange. It stores a handler that
-     * runs the subscribed handler on the executor the connector supplied, and handler stays null
-     * if nothing subscribes.
+     * Fails unless the subscription is for DataCollectionDefaultChange. Every subscription adds a
+     * handler that runs the subscribed handler on the executor the connector supplied, so a
+     * connector that subscribes twice leaves two handlers, and the list stays empty if nothing
+     * subscribes.
      */
     private final Subscriber subscriber = new Subscriber() {
         @Override
         @SuppressWarnings("unchecked")
         public <T> void subscribe(Class<T> type, java.util.concurrent.Executor executor, EventHandler<? super T> subscribed) {
             assertSame(DataCollectionDefaultChange.class, type);
-            handler = event -> executor.execute(() -> ((EventHandler<Object>) subscribed).handle(event));
+            handlers.add(event -> executor.execute(() -> ((EventHandler<Object>) subscribed).handle(event)));
         }
     };
 
@@ -63,13 +65,25 @@
         return ShadowLog.getLogsForTag("AppMeasurement").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Delivers a DataCollectionDefaultChange to every captured handler in subscription order, as
+     * the event system would deliver one event to each subscriber.
+     */
+    private void deliver(DataCollectionDefaultChange change) {
+        for (EventHandler<Object> handler : handlers) {
+            handler.handle(new Event<>(change));
+        }
+    }
+
     /** One shared connector; checked events and user properties reach measurement. */
     @Test
     public void connectorPassesEventsAndDataCollectionSwitch() {
         FirebaseApp app = new FirebaseApp(true, false);
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
-        // A second call with the same arguments returns the very same connector.
+        // A second call with the same arguments returns the very same connector and does not
+        // subscribe a second time.
         assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+        assertEquals(1, handlers.size());
 
         Bundle params = new Bundle();
         params.putString("campaign", "spring");
@@ -78,9 +92,9 @@
         // as an empty bundle.
         connector.logEvent("fcm", "notification_open", null);
         connector.setUserProperty("fcm", "campaign_id", "42");
-        // Delivered through the captured handler, this switches measurement on, giving the last
-        // log line.
-        handler.handle(new Event<>(new DataCollectionDefaultChange(true)));
+        // Delivered through the one captured handler, this switches measurement on, giving the
+        // last log line.
+        deliver(new DataCollectionDefaultChange(true));
 
         // The order of the log lines pins the order of the calls. The first line comes from
         // creating the connector, and only after the data-collection event does measurement turn
@@ -109,8 +123,23 @@
     @Test
     public void otherAppsDoNotSubscribe() {
         AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, false), context, subscriber);
-        // For this app the connector never subscribes, so the captured handler stays null.
-        assertNull(handler);
+        // For this app the connector never subscribes, so no handler is captured.
+        assertEquals(List.of(), handlers);
         assertEquals(List.of("measurement enabled true"), measurementLog());
     }
+
+    /** Repeated calls share one subscription, so one delivered change reaches measurement once. */
+    @Test
+    public void repeatedCallsSubscribeOnce() {
+        FirebaseApp app = new FirebaseApp(true, false);
+        AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+        assertEquals(1, handlers.size());
+
+        // With a handler per call the change would be delivered three times and measurement would
+        // be switched on three times.
+        deliver(new DataCollectionDefaultChange(true));
+        assertEquals(List.of("measurement enabled false", "measurement enabled true"), measurementLog());
+    }
 }
